The party menu tests only ever walk the item list downward. They show that the list scrolls on to the quest item and stops at the bottom, but nothing checks the way back. Nobody checks that pressing up makes the window follow the cursor back to the first row, that the list stops at the top instead of wrapping, or that the item used after scrolling back is really the top one. The skill list's top is also unchecked. These are the moves a player makes constantly, so a slip in the scroll bookkeeping would go unnoticed.

The item screen test fixes the downward walk. It puts a quest item into `itemCounts[35][0]`, so the list holds three entries: the 馒头 that gets used, the liquorice and the quest item. Two presses of DOWN leave `itemCursor` at 1 and `itemScroll` at 1, and a third DOWN leaves `itemScroll` at 1. From those values the window shows two rows, and the cursor counts rows inside the window, not entries in the list. Going down, the cursor first moves to row 1. After that the window scrolls. At the last entry both stand still.

Nothing drives the list the other way. Scrolling back is the mirror case. The cursor has to fall from row 1 to row 0 first, and then the window has to shrink its scroll to 0. Off-by-one slips like this tend to hide here. One example is scrolling and moving the cursor on the same press. Another is letting the scroll go below zero, or wrapping round to the last entry at the top. The skill list has the same gap: its test presses UP once from row 1 to row 0 and never tries going past the top.

The fix is more checks, not new behaviour. I add a test method that opens the item screen with the quest item present and walks the list from top to bottom and back. I also add one more UP to the skill test. The herb test stays as it is, apart from a small sharpening.

For the item screen I want one small helper that checks cursor and scroll together, so that every step reads as a single position. I call it `assertItemRow(cursor, scroll)`. It runs the same two `assertEquals` calls the herb test already makes. The herb test switches to it. Its first check, cursor 1 and scroll 1 after two DOWNs, is unchanged. The check after the third DOWN used to look only at `itemScroll`. Through the helper it also demands that the cursor stays at 1. That is stricter, not looser, and it is what the bottom stop means.

The new test walks a fixed path. On opening, the position must be (0, 0), and an UP right away must leave it there. This is the top stop on an untouched list. One DOWN gives (1, 0): the cursor moves, the window stays. Two more DOWNs give (1, 1), the third of which runs into the bottom. That matches what the herb test already shows. Then, going up, one UP gives (0, 1): the cursor is on the liquorice at the top of the window, which still starts at the second entry. A second UP gives (0, 0), with the window back at the start. A third UP must still give (0, 0).

Index checks alone could pass while the screen points at the wrong entry. So the walk ends with a real use. I set the hero's `partyStats[0][2]` to 25, as the herb test does, and press FIVE. The dialog must read "李玉英使用了一个馒头", and `itemCounts[0][0]` must drop to 9. That ties position (0, 0) after the round trip to the first item.

The wound has to be set before the use, because the game probably refuses a heal at full health. The herb test sets it before opening the screen. Here I set it just before the press. That works because it is a plain field the screen reads when the item is used. The quest item has to be set before `openTab(1)`, since the list is probably built when the screen opens.

The teardown needs nothing new. The test ends on the item screen, `subScreen` 3, with the dialog closed. The `@After` method presses the right soft key until `nextState` is 0, and the carousel test shows that from a tab screen this takes three presses: to the stats screen, to the carousel and to the map. That is within its limit of four.

For the skill list, the test learns two skills through `partyStats[0][23]` and `[24]`. Its DOWN presses already show that the cursor stops at 1. After the existing UP to 0, I press UP once more and require `skillCursor` to stay 0. Both ends of both scrolling lists are then covered.

As a worked example of what changes: today, a build where UP from (1, 1) jumped straight to (0, 0) would be caught by no test. A build where UP at the top wrapped the item cursor to the quest item would slip through as well. With the new lines, the first fails at the (0, 1) check, and the second fails at the very first UP after opening, which must leave (0, 0). Every existing assertion stays in place. The only one that changes shape is the bottom check in the herb test, which now also pins the cursor.

@@ -112,14 +112,43 @@
 
         // below the herb and the liquorice the list scrolls on to the quest item, which is not used
         GameDriver.press(GameDriver.DOWN, GameDriver.DOWN);
-        assertEquals(1, game.itemCursor);
-        assertEquals(1, game.itemScroll);
+        assertItemRow(1, 1);
         GameDriver.press(GameDriver.DOWN);
-        assertEquals(1, game.itemScroll);
+        assertItemRow(1, 1);
         GameDriver.press(GameDriver.FIVE);
         assertFalse(game.messageOpen);
         assertEquals(1, game.itemCounts[35][0]);
         assertEquals(3, game.subScreen);
+    }
+
+    @Test
+    public void itemListScrollsBackUpAndStopsAtTheTop() {
+        // the quest item makes the list one longer than its window
+        game.itemCounts[35][0] = 1;
+        openTab(1);
+        assertEquals(3, game.subScreen);
+        assertItemRow(0, 0);
+        GameDriver.press(GameDriver.UP);
+        assertItemRow(0, 0);
+        GameDriver.press(GameDriver.DOWN);
+        assertItemRow(1, 0);
+        GameDriver.press(GameDriver.DOWN, GameDriver.DOWN);
+        assertItemRow(1, 1);
+
+        // walking back up, the cursor reaches the top row before the window follows it
+        GameDriver.press(GameDriver.UP);
+        assertItemRow(0, 1);
+        GameDriver.press(GameDriver.UP);
+        assertItemRow(0, 0);
+        GameDriver.press(GameDriver.UP);
+        assertItemRow(0, 0);
+
+        // back at the top, it is the first item that gets used
+        game.partyStats[0][2] = 25;
+        GameDriver.press(GameDriver.FIVE);
+        assertEquals("李玉英使用了一个馒头", game.dialogText);
+        GameDriver.closeDialog();
+        assertEquals(9, game.itemCounts[0][0]);
     }
 
     @Test
@@ -131,6 +160,9 @@
         assertEquals(5, game.subScreen);
         GameDriver.press(GameDriver.DOWN, GameDriver.DOWN);
         assertEquals(1, game.skillCursor);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(0, game.skillCursor);
+        // the top of the list is a stop as well
         GameDriver.press(GameDriver.UP);
         assertEquals(0, game.skillCursor);
         // on the map a skill is only shown, not used
@@ -147,4 +179,10 @@
         }
         GameDriver.press(GameDriver.FIVE);
     }
+
+    /** The item cursor's row within the window, and how far the window has scrolled. */
+    private static void assertItemRow(int cursor, int scroll) {
+        assertEquals(cursor, game.itemCursor);
+        assertEquals(scroll, game.itemScroll);
+    }
 }
